A map service definition can only be created from JSON that the caller already holds as a string. Anyone whose service description is a document on disk must open, read and decode it first. It is easy to pass on a byte order mark or silently damaged characters that way.

Let callers create the definition straight from a JSON file. UTF-8 should work with or without a byte order mark, as should UTF-16 that carries one. Files that cannot be decoded, or that hold only white space, should be refused with an error naming the file. The existing string-based operation must keep working as it does.

Today the way into a conversion is createMapServiceDefinition, whose first argument is a String called intputJSON. The signature says nothing about where that text comes from or how it was decoded, which is reasonable for a thin operation. It does leave a gap in front of it, because a service description is probably kept as a document on disk, and each caller has to bridge file and string alone.

That bridge has two quiet traps. The first is the byte order mark that some editors put at the start of a UTF-8 file. Java's UTF-8 decoding keeps it as the character U+FEFF, so it ends up in front of the opening brace. The second is a file in some other encoding. The usual new String(bytes, "UTF-8") never complains; it substitutes U+FFFD for whatever it cannot read, and a damaged layer name or title could then travel into the definition unnoticed.

I want the class to take a File and deal with both. The new operation, createMapServiceDefinitionFromFile, reads and decodes the document, then calls the existing createMapServiceDefinition with the resulting text and the same toRemoteServer and serverUrl. Going through the existing method means the conversion itself has one path. The rethrow that ends that method, throw ae, therefore serves both entries, and an AutomationException reaches the file caller just as it reaches the string caller.

I considered giving the new operation the same name with a File parameter. It reads nicely, but a call that passes a bare null as the first argument compiles today and would become ambiguous between String and File. A separate name avoids that and also makes the source of the JSON plain at the call site. The other tempting shortcut is to let the string parameter accept either JSON or a path and guess between them. That would change what an existing argument means, so I rule it out.

For decoding, I look at the first two bytes. FE FF or FF FE means UTF-16, and Java's "UTF-16" charset uses that mark to choose the byte order and drops it from the result. Anything else is taken as UTF-8, the normal encoding for JSON. The UTF-8 decoder does not drop its mark, so one leading U+FEFF is stripped afterwards. A U+FEFF later in the text is content and stays where it is.

Take a file holding the bytes EF BB BF 7B 7D. A caller who decodes it as UTF-8 by hand today gets three characters, U+FEFF followed by {}, and passes those as intputJSON. With the new operation the first two bytes are EF BB, so UTF-8 is chosen, the mark is stripped, and the text handed over is the two characters {}. The bytes FF FE 7B 00 7D 00 also give {}, through the UTF-16 branch.

Now take {"n":"é"} saved in Latin-1, where é is the single byte E9 followed by the quote 22. Decoded by hand with new String, the value turns into U+FFFD and the JSON still looks well formed. A decoder obtained from newDecoder() reports malformed input by default, so the same file now raises a CharacterCodingException. Its own message speaks only of an input length, so I wrap it in an IOException that names the file and keeps the original as its cause.

An empty file deserves its own answer. It decodes to an empty string without any error, and so does a file with nothing in it but a UTF-8 mark. Neither can describe a service, so I refuse text that is blank after trimming, again with an IOException naming the file. I go no further than that: whether the JSON is well formed or has the right members is for the converter to judge, and checking it here would duplicate rules that belong there.

The order of events matters as well. The whole file is read into memory and closed in a finally block before any decoding starts, and so before the converter is called. A conversion may well take a while, and holding the document open throughout would be needless, particularly on Windows, where an open handle can stop someone replacing the file. Memory is not a worry, since the text has to exist as one String for the existing operation anyway. A missing file fails when it is opened, with the usual FileNotFoundException, and nothing reaches the converter.

Some inputs remain outside what this recognises. UTF-16 without a mark is treated as UTF-8, and plain ASCII content in that form decodes with NUL characters between the letters instead of failing. UTF-32 is not detected either; its little-endian mark begins with FF FE and would be read as UTF-16. I accept both because they are rare for JSON files, and guessing encodings from content is a larger subject than this need justifies. The comment on the decoding step states the rule, so nobody has to infer it.

Nothing that exists changes its name, parameters or behaviour. Other code in the program calls the static b() and b(String[]) on this class, and I leave those alone. The string operation gains only a comment, saying that its text goes to the converter as given and pointing at the file variant for documents on disk. The comment at the top of the source gets a sentence about the file input too.

Tests should pin the text that comes out of the reading step: {} from plain UTF-8, from marked UTF-8, and from UTF-16 in both byte orders. They should also check that the Latin-1 example fails with the file's path in the message and a CharacterCodingException as the cause, and that a zero-length file and a mark-only file are both refused. One more case with a file larger than the 8192-byte buffer, with a multi-byte character lying across that boundary, would show that reading in pieces does not affect decoding. The conversion itself probably needs an installed converter, so a check that the flag and the URL arrive unchanged belongs in an integration test.

@@ -2,7 +2,8 @@
  * Wraps one service-definition converter proxy and forwards its only operation to it. The proxy is
  * created either by class id on the local host or from an existing object. Equality and hash code
  * follow the wrapped proxy, and release passes it to the interop cleaner. Static members hold a
- * string array and an initialization flag, which the static block sets once at class load.
+ * string array and an initialization flag, which the static block sets once at class load. The JSON
+ * input of the operation can also come from a file, which is read and decoded here.
  */
 package com.esri.arcgis.cartox;
 
@@ -13,8 +14,16 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 public class SDGenerator implements RemoteObjRef, IServiceDefinitionConverter {
   /**
@@ -28,6 +37,8 @@
     values = v;
   }
   private static final String clsid = "5a26678f-5307-4210-be64-7f917e020825";
+  // Some editors put this character in front of the text; it is not part of the JSON.
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
   private IServiceDefinitionConverterProxy converterProxy = null;
   private static boolean initialized = false;
 
@@ -79,6 +90,10 @@
     Cleaner.release(converterProxy);
   }
 
+  /**
+   * Hands the JSON text to the converter as given. For a document on disk use
+   * createMapServiceDefinitionFromFile, which takes care of the encoding and the byte order mark.
+   */
   public void createMapServiceDefinition(String intputJSON, boolean toRemoteServer, String serverUrl)
       throws IOException, AutomationException {
     try {
@@ -98,6 +113,17 @@
     }
   }
 
+  /**
+   * Same as createMapServiceDefinition, with the JSON taken from a file in UTF-8, or in UTF-16 with
+   * a byte order mark. The converter is not called when the file cannot be read or decoded, or when
+   * it holds only white space; an IOException is thrown instead.
+   */
+  public void createMapServiceDefinitionFromFile(File jsonFile, boolean toRemoteServer, String serverUrl)
+      throws IOException, AutomationException {
+    String json = readJson(jsonFile);
+    createMapServiceDefinition(json, toRemoteServer, serverUrl);
+  }
+
   public static void setInitialized(boolean initialized) {
     SDGenerator.initialized = initialized;
   }
@@ -110,6 +136,46 @@
     return !isInitialized();
   }
 
+  /**
+   * Reads the whole file and closes it before anything is decoded.
+   */
+  private static String readJson(File jsonFile) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream(jsonFile);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        data.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    String json;
+    try {
+      json = decodeJson(data.toByteArray());
+    } catch (CharacterCodingException e) {
+      throw new IOException("Cannot decode JSON file: " + jsonFile, e);
+    }
+    if (json.trim().length() == 0) throw new IOException("JSON file is empty: " + jsonFile);
+    return json;
+  }
+
+  /**
+   * Decodes as UTF-16 when the data starts with a UTF-16 byte order mark and as UTF-8 otherwise.
+   * The mark is left out of the result.
+   */
+  private static String decodeJson(byte[] data) throws CharacterCodingException {
+    boolean utf16 = data.length > 1
+        && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+            || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE));
+    // A new decoder reports malformed input, where the String constructor would replace it silently.
+    CharsetDecoder decoder = Charset.forName(utf16 ? "UTF-16" : "UTF-8").newDecoder();
+    String json = decoder.decode(ByteBuffer.wrap(data)).toString();
+    // The UTF-16 decoder drops the mark itself, the UTF-8 decoder keeps it.
+    return !utf16 && json.startsWith(BYTE_ORDER_MARK) ? json.substring(1) : json;
+  }
+
   private static AutomationException passThrough(AutomationException ae) {
     return ae;
   }
